On a course card, the percentage label and the progress bar can disagree about the same course. The label rounds the progress before making it a whole number, while the bar just drops the fraction. The label also prints values below 0 or above 100 as they come, which a bar cannot draw.

Make the label and the bar always show the same whole percentage, following the label's existing rounding and kept between 0 and 100. Ordinary labels should keep their current text. Learners read both as one figure, so a mismatch makes their progress look unreliable.

Each card presents one number in two forms: the text in `tvCourseProgress` and the fill of `progressBar`. Today `onBindViewHolder` derives that number twice. The label uses `data.product.progress.toRound().toInt()`, and the bar uses `data.product.progress.toInt()`. The two expressions sit on either side of the "k12" visibility block, and the comment above the bar even notes that it skips `toRound`. Nothing ties the two results together, so they agree only when the rounding step happens not to change the whole part.

Take a progress of 57.6, and assume that `toRound` goes to the nearest whole number, which its name suggests but which still has to be checked. The label then reads "58% " plus the localized word, while the bar is set to 57. If `toRound` keeps some decimals instead, the gap is rarer but still there: a value just under 58 can round up to 58 for the label and be cut to 57 for the bar. With a progress of exactly 57, both give 57, which is why the mismatch is easy to miss.

The second disagreement is about range. The label has no limits, so a progress of 104 reads "104% " and a progress of -3 reads "-3% ". The bar is handed the same out-of-range integers, but a standard Android `ProgressBar` limits its progress to its own minimum and maximum. With a maximum of 100, it draws a full bar next to a text that claims more than full. I don't know that the server ever sends such values, but the present lines do nothing to keep the two views in step if it does.

The cause in both cases is the double derivation, so the fix is to compute the shown percentage once and give it to both views. I add a private `displayedPercent` that applies `toRound`, then `toInt`, then `coerceIn(MIN_PERCENT, MAX_PERCENT)`. A private `bindProgress` writes its result to the label and to the bar. Under the same assumption about `toRound`, 57.6 now gives "58% " and a bar at 58. A value of 104 gives "100% " and a bar at 100, and -3 gives 0 for both.

The smallest alternative is to insert `toRound` into the bar's expression and leave the rest alone. That cures the rounding mismatch but keeps two copies of the rule, and the next adjustment to one of them would bring the problem back. It also leaves the range problem untouched. Going the other way and dropping `toRound` from the label would make the views agree too, but it would change the text that learners already read on their cards. I prefer to keep the label as the reference and let the bar follow it, because a bar that moves by one percent is far less noticeable than a changed number.

A value close to completion deserves a thought. If `toRound` goes to the nearest whole number, 99.6 already reads "100% " today, and from now on the bar is full as well. One could argue that neither should claim completion before the course is finished, but that is a separate product decision about the rounding rule. Here I only make sure that the two views tell the same story, and I leave the rule itself as it is.

The "k12" branch needs no change. It hides `llCourseProgress` and `llItemTime`, and the other branch shows them again, so a reused row still ends up in the right state. I call `bindProgress` where the label is set now, before that branch. Both views are therefore written on every bind, including for hidden rows, and a recycled card cannot keep the previous course's percentage. The label format stays the number, then "% ", then `R.string.progress`.

For callers, nothing changes in how the adapter is used. `SkillsMyCoursesActivity` still calls `coursesAdapter.setData(data.data)`, and the new functions and constants are private. The visible differences are the bar following the rounded value and out-of-range progress being held at 0 or 100. I don't set the bar's maximum in code. It probably comes from the layout, and it should be confirmed to be 100, since the shared value is a percentage.

A test should bind a card and compare the number at the start of `tvCourseProgress` with `progressBar.progress`, since their equality is the property that matters. Useful inputs are 57, a fractional value that `toRound` lifts to the next whole number, exactly 0 and 100, and the out-of-range values -3 and 104. Rebinding the same holder from a "k12" course to an ordinary one should also show the second course's percentage in both views. These checks need inflated views, so they belong in a Robolectric or instrumented test.

@@ -2,6 +2,8 @@
  * Binds enrolled courses to progress cards showing a title, a percentage label, a progress bar,
  * validity text and a thumbnail. setData replaces the backing list and redraws every card. Taps on
  * a card pass that card's course to onItemClick when a callback is set.
+ *
+ * The percentage label and the progress bar of a card always show the same whole percentage.
  */
 package com.valmeno.tenminuteschool.kotlin.skills.view.adapter
 
@@ -38,10 +40,8 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val data = dataList[position]
         viewHolder.binding.tvCourseTitle.text = data.product.name
-        // The label takes progress through toRound and then toInt, followed by "% " and the
-        // localized progress word, so a value of 57 reads "57% " plus that word.
-        viewHolder.binding.tvCourseProgress.text =
-            data.product.progress.toRound().toInt().toString() + "% " + context.resources.getString(R.string.progress)
+        // Written even when the row is hidden below, so a reused card never keeps old progress.
+        bindProgress(viewHolder.binding, data)
         // Only the exact platform "k12" hides the progress and time rows. Both branches set
         // visibility because rows are reused for other courses.
         if (data.product.platform == "k12"){
@@ -51,8 +51,6 @@
             viewHolder.binding.llCourseProgress.visible()
             viewHolder.binding.llItemTime.visible()
         }
-        // The bar takes progress.toInt() directly, without toRound, unlike the label above.
-        viewHolder.binding.progressBar.progress = data.product.progress.toInt()
         viewHolder.binding.tvItemTime.text = data.validityText
         // Only the exact status "expired" turns the validity text red. Every other status,
         // including null, gets the normal text color, since the literal is compared first.
@@ -70,11 +68,42 @@
         }
     }
 
+    /**
+     * Writes the course's progress to the percentage label and to the progress bar.
+     *
+     * Both views are set from one value, so they cannot disagree about the same course. The label
+     * is that value followed by "% " and the localized progress word, so a value of 57 reads
+     * "57% " plus that word.
+     */
+    private fun bindProgress(binding: ItemCourseProgressBinding, data: MyCoursesData) {
+        val percent = displayedPercent(data)
+        val progressWord = context.resources.getString(R.string.progress)
+        binding.tvCourseProgress.text = percent.toString() + "% " + progressWord
+        binding.progressBar.progress = percent
+    }
+
+    /**
+     * Returns the whole percentage that a card shows for its course.
+     *
+     * Progress goes through toRound and then toInt. The result is kept between MIN_PERCENT and
+     * MAX_PERCENT, because a bar cannot draw past its ends while a label would print any number.
+     */
+    private fun displayedPercent(data: MyCoursesData): Int {
+        val percent = data.product.progress.toRound().toInt()
+        return percent.coerceIn(MIN_PERCENT, MAX_PERCENT)
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
 
     class ViewHolder(val binding: ItemCourseProgressBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Lowest and highest percentage that a card shows, both inclusive.
+        const val MIN_PERCENT = 0
+        const val MAX_PERCENT = 100
+    }
 
     /**
      * Clears and refills the constructor's list in place, then redraws all cards.
